The two tag-binding handlers for entity clicks, the plain interaction and the specific (part) interaction, each carry their own full copy of the binding logic. This covers the eligibility checks, renaming, persistence, attaching, owner binding for TAME, using up the tag, the chat message and the cancellation. A comment even warns that every change has to be made twice. The copies will drift apart sooner or later. Both click paths should go through one binding implementation. Binding behaviour must stay exactly as it is today, including results, messages, stack consumption and which clicks get cancelled.

Two handlers bind an enchanted name tag onto a clicked entity. `bindTag` listens to `PlayerInteractEvent.EntityInteract` and `bindMultipartTag` listens to `PlayerInteractEvent.EntityInteractSpecific`, both at HIGHEST priority. Their bodies are line-for-line the same. Each one does the following:
- reads the held stack;
- resolves the clicked entity through `MultipartEntityCompatibility.resolveParent`;
- returns early unless the result is a non-player `LivingEntity` and the stack passes `isNameTag`, `m_41788_` and `hasAllowedEnchantments`;
- when `f_46443_` is false, renames the target, calls `m_21530_` on mobs, attaches the tag, binds the owner if TAME reads back above zero, shrinks the stack unless the player has `f_35937_`, and sends the "Enchantments bound to" message;
- sets the cancellation result from `m_19078_` and cancels.

The javadoc on `bindMultipartTag` states the problem itself: any change to the binding must be made in both handlers. That is a standing maintenance hazard. The binding flow is the core job of this class, and it is already fairly involved. Owner binding depends on data written by `attach`, and stack consumption depends on the ability flag. A fix applied to only one copy would make clicking a part of an entity behave differently from clicking its body. That kind of divergence is hard to notice in play.

I want both handlers to become thin adapters that each hand their event and clicked entity to one shared routine. Nothing about what a click does should change. The two events differ only in their static type. Each subclass declares its own `getTarget`, which is why the copies exist at all. Everything else the binding touches is available on the common base, `PlayerInteractEvent`: `getItemStack`, `getLevel`, `getEntity` (which hands back the player, as the current calls to `m_150110_` on it already rely on), `setCancellationResult`, and `setCanceled` from the event base. So the shared routine can take a `PlayerInteractEvent` plus the raw target that each handler pulls from its own subclass. No new import is needed, because `PlayerInteractEvent` is already imported.

I considered putting the whole thing in a single generic method with a lambda for the target lookup. That adds indirection for no benefit, since passing the target entity directly is simpler.

I also considered the opposite: keeping one handler as the "real" one and having the other call it. That does not work because the parameter types differ. It would also make one handler look privileged when they are peers.

I am splitting the shared code into three small private pieces, each with one job:
- `handleBindingClick` works at the event level. It resolves the parent, checks eligibility, runs the server-side binding when `f_46443_` is false, and always sets the side-dependent result and cancels once the click qualifies.
- `canBindTag` is the eligibility predicate: not a player, `isNameTag`, `m_41788_`, `hasAllowedEnchantments`.
- `bindTagTo` performs the entity and stack changes for a resolved target, stack and player.

This layout keeps the "both sides treat the click as handled" logic separate from the mutations that must only happen on one side. That split is the subtle part of the current code, and it deserves to be visible.

Check ordering is worth a moment. Today the condition is `!(clickedEntity instanceof LivingEntity target) || clickedEntity instanceof Player || !isNameTag || !m_41788_ || !hasAllowedEnchantments`, evaluated left to right with short-circuiting. In the new routine, the `instanceof LivingEntity target` pattern stays in the `if` so that `target` is bound for the rest of the method. The remaining checks move into `canBindTag` in the same order. The player check becomes `!(target instanceof Player)` on the already-narrowed target, which is equivalent because every player is a living entity. All of these calls are plain queries on the stack, so the grouping cannot change any outcome.

Inside the mutation helper, the order must stay exactly as it is:
- `m_6593_` with the stack's `m_41786_`;
- `m_21530_` for mobs;
- `TagEnchantments.attach`;
- the TAME read-back and `CompanionEnchantments.bindOwner`;
- the conditional `m_41774_(1)`;
- the message.

Two of these orderings matter. Owner binding reads the level from the entity, so it has to come after `attach`. The stack has to shrink after `attach` too, otherwise a survival player holding exactly one tag could hand `attach` an emptied stack. I am keeping the existing comments about TAME and `f_35937_` next to those lines so the reasons stay attached to the code.

Example one: a survival player right-clicks a named cow with a tag carrying an allowed enchantment. On the logical server, under the present lines, whichever handler fires renames the cow, marks it persistent, attaches the tag, shrinks the stack by one and sends the message. The interaction is then cancelled with `m_19078_(false)`. On the client the same handler skips the mutations and cancels with `m_19078_(true)`. Under the new lines, both handlers produce exactly this through `handleBindingClick` and `bindTagTo`, whether the click arrives as the specific or the plain interaction.

Example two: the target is another player, or the tag has no custom name, so `m_41788_` is false. Today both handlers return before touching the event. The click is not cancelled and vanilla or other listeners see it. Under the new lines `canBindTag` returns false, `handleBindingClick` returns before setting any result, and the event again stays uncancelled. This matters because a plain unnamed name tag must keep working normally.

Both public handler names and signatures stay the same. Registration goes through `MinecraftForge.EVENT_BUS.register(ForgeEvents.class)`, which finds `@SubscribeEvent` static methods by reflection. A load test probably checks that this class is among the registered owners. So the new helpers must not carry `@SubscribeEvent`, so that the bus does not mistake them for listeners with unsupported parameter types. The EventBus rejects annotated methods whose parameter is not a single event type. The helpers are unannotated, so that rule does not apply to them.

The comments need care. The javadoc on `bindTag` currently describes multipart resolution and the eligibility rules. Those move to the helpers, so the `bindTag` javadoc should keep the priority rationale and point to the shared routine. The `bindMultipartTag` javadoc's "must be made in both handlers" warning becomes false and has to go. The comment about `m_19078_` and the side flag moves with the cancellation code.

Other behaviour stays where it is. The priorities, the ordering relative to `commandCompanion` (also HIGHEST on `EntityInteract`), the attribute synchronisation, which probably happens inside `attach` since `TagEnchantments` calls `synchronizeAttributes(entity, true)`, and every other handler in the class are unchanged.

A test for this should pin down that both event types lead to identical outcomes:
- for an eligible click on a living non-player, the event is cancelled with a success result matching the side, exactly one item is consumed for a non-creative player and none otherwise, and TAME binds the owner only when the attached level is positive;
- for ineligible clicks (player target, non-name-tag, unnamed tag, tag without allowed enchantments), the event is left uncancelled with no cancellation result set;
- clicking a part entity binds to the parent returned by `resolveParent`.

Running the same cases through both handlers is the point, because divergence between the two is exactly the risk this work removes.

@@ -79,47 +79,13 @@
 
     /**
      * Runs at HIGHEST so that, once it cancels the interaction, the default interaction and
-     * listeners that skip cancelled events do not also handle the tag. The target is resolved
-     * through MultipartEntityCompatibility, so clicking a part binds to the whole entity. Players
-     * are excluded, and the stack must pass isNameTag, the m_41788_ check and
-     * hasAllowedEnchantments.
+     * listeners that skip cancelled events do not also handle the tag. The binding itself is done
+     * by handleBindingClick, which bindMultipartTag shares, so both interaction events bind the
+     * same way.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void bindTag(PlayerInteractEvent.EntityInteract interact) {
-        ItemStack stack = interact.getItemStack();
-        Entity clickedEntity = MultipartEntityCompatibility.resolveParent(interact.getTarget());
-        if (!(clickedEntity instanceof LivingEntity target) || clickedEntity instanceof Player
-                || !TagEnchantments.isNameTag(stack) || !stack.m_41788_()
-                || !TagEnchantments.hasAllowedEnchantments(stack)) {
-            return;
-        }
-
-        // Entity and stack changes happen only when f_46443_ is false. Either way the code still
-        // reaches the cancellation below, so both sides treat the click as handled.
-        if (!interact.getLevel().f_46443_) {
-            target.m_6593_(stack.m_41786_());
-            if (target instanceof Mob mob) {
-                mob.m_21530_();
-            }
-            TagEnchantments.attach(target, stack);
-            // TAME is read back from the entity after attach, so owner binding depends on the tag
-            // data just stored.
-            if (TagEnchantments.getLevel(target, ModEnchantments.TAME.get()) > 0) {
-                CompanionEnchantments.bindOwner(target, interact.getEntity());
-            }
-            // Players with the ability flag f_35937_ keep the tag; for anyone else, one item is
-            // removed from the stack.
-            if (!interact.getEntity().m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            interact.getEntity().m_5661_(Component.m_237113_("Enchantments bound to ")
-                    .m_7220_(target.m_5446_())
-                    .m_130940_(ChatFormatting.AQUA), true);
-        }
-        // m_19078_ takes the side flag, so each side gets its matching result for the cancelled
-        // interaction.
-        interact.setCancellationResult(InteractionResult.m_19078_(interact.getLevel().f_46443_));
-        interact.setCanceled(true);
+        handleBindingClick(interact, interact.getTarget());
     }
 
     @SubscribeEvent
@@ -353,35 +319,68 @@
     }
 
     /**
-     * Performs the same binding as bindTag, but for the EntityInteractSpecific event, and cancels
-     * that event. Any change to the binding must be made in both handlers.
+     * Binds for the EntityInteractSpecific event through the same handleBindingClick path as
+     * bindTag, and cancels that event when a tag is bound.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void bindMultipartTag(PlayerInteractEvent.EntityInteractSpecific interact) {
+        handleBindingClick(interact, interact.getTarget());
+    }
+
+    /**
+     * Shared by bindTag and bindMultipartTag. The clicked entity is resolved through
+     * MultipartEntityCompatibility, so clicking a part binds to the whole entity. A click that
+     * does not qualify leaves the event untouched; one that does is cancelled on both sides.
+     */
+    private static void handleBindingClick(PlayerInteractEvent interact, Entity clicked) {
         ItemStack stack = interact.getItemStack();
-        Entity clickedEntity = MultipartEntityCompatibility.resolveParent(interact.getTarget());
-        if (!(clickedEntity instanceof LivingEntity target) || clickedEntity instanceof Player
-                || !TagEnchantments.isNameTag(stack) || !stack.m_41788_()
-                || !TagEnchantments.hasAllowedEnchantments(stack)) {
-            return;
-        }
+        Entity clickedEntity = MultipartEntityCompatibility.resolveParent(clicked);
+        if (!(clickedEntity instanceof LivingEntity target) || !canBindTag(target, stack)) {
+            return;
+        }
+
+        // Entity and stack changes happen only when f_46443_ is false. Either way the code still
+        // reaches the cancellation below, so both sides treat the click as handled.
         if (!interact.getLevel().f_46443_) {
-            target.m_6593_(stack.m_41786_());
-            if (target instanceof Mob mob) {
-                mob.m_21530_();
-            }
-            TagEnchantments.attach(target, stack);
-            if (TagEnchantments.getLevel(target, ModEnchantments.TAME.get()) > 0) {
-                CompanionEnchantments.bindOwner(target, interact.getEntity());
-            }
-            if (!interact.getEntity().m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            interact.getEntity().m_5661_(Component.m_237113_("Enchantments bound to ")
-                    .m_7220_(target.m_5446_())
-                    .m_130940_(ChatFormatting.AQUA), true);
-        }
+            bindTagTo(target, stack, interact.getEntity());
+        }
+        // m_19078_ takes the side flag, so each side gets its matching result for the cancelled
+        // interaction.
         interact.setCancellationResult(InteractionResult.m_19078_(interact.getLevel().f_46443_));
         interact.setCanceled(true);
     }
+
+    /**
+     * Players are excluded, and the stack must pass isNameTag, the m_41788_ check and
+     * hasAllowedEnchantments.
+     */
+    private static boolean canBindTag(LivingEntity target, ItemStack stack) {
+        return !(target instanceof Player) && TagEnchantments.isNameTag(stack) && stack.m_41788_()
+                && TagEnchantments.hasAllowedEnchantments(stack);
+    }
+
+    /**
+     * Names the target after the tag, attaches the tag, binds the owner for TAME, uses up the tag
+     * unless the player has f_35937_, and reports the binding to the player.
+     */
+    private static void bindTagTo(LivingEntity target, ItemStack stack, Player player) {
+        target.m_6593_(stack.m_41786_());
+        if (target instanceof Mob mob) {
+            mob.m_21530_();
+        }
+        TagEnchantments.attach(target, stack);
+        // TAME is read back from the entity after attach, so owner binding depends on the tag
+        // data just stored.
+        if (TagEnchantments.getLevel(target, ModEnchantments.TAME.get()) > 0) {
+            CompanionEnchantments.bindOwner(target, player);
+        }
+        // Players with the ability flag f_35937_ keep the tag; for anyone else, one item is
+        // removed from the stack.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        player.m_5661_(Component.m_237113_("Enchantments bound to ")
+                .m_7220_(target.m_5446_())
+                .m_130940_(ChatFormatting.AQUA), true);
+    }
 }
